The date normalizer accepts undivided digit text only as a bare "yyyyMMdd" date or as the spaced "yyyyMMdd HH:mm:ss" form. A compact timestamp such as "201403081023" or "20140308102322" falls into the spaced-form branch and throws StringIndexOutOfBoundsException. Both compact forms should normalize to the matching "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, so date-times stored without separators can be read.

When dateformat(String) gets text with no "/" or "-", it reads characters at fixed offsets. Length 8 is treated as "20140308". Every other length is read as the 17-character "20140308 10:23:22" form, which takes hour, minute and second from offsets 9–11, 12–14 and 15–17. Those offsets assume a space and colons between the parts. A compact digit-only timestamp has none of them. For "201403081023" (length 12), substring(9, 11) returns "02", and substring(12, 14) then throws StringIndexOutOfBoundsException because the text ends at 12. For "20140308102322" (length 14), the call substring(15, 17) throws in the same way. So a date-time written without separators cannot reach toCalendar at all. That is a gap, because toCalendar sends anything that is not ten characters long through this method.

The fix belongs in the same fixed-offset branch. I add a length-12 case that reads hour and minute from offsets 8–10 and 10–12. I also add a length-14 case that reads the second from offsets 12–14 as well. The results are "2014-03-08 10:23", which is 16 characters, and "2014-03-08 10:23:22", which is 19 characters. Both are lengths that toCalendar's switch already handles, so nothing downstream changes. I don't send this text through the tokenizer path. Its separators are exactly what the text lacks, and splitting on character counts is how the branch already works. I keep the final else as the 17-character form. The existing "20140308 10:23:22" input and every other length behave as before, including the exception for lengths such as 9, 10, 11, 13, 15 or 16.

Edge cases: a 12- or 14-character text without separators that is not digits used to fail inside dateformat. Now it passes through as a malformed string, and toCalendar's Integer.valueOf will probably reject it with NumberFormatException instead. Callers that already treat the parse as fallible should not notice. A 17-digit compact timestamp with milliseconds is deliberately left out, because it would collide with the spaced 17-character form. Ten-character input never gets here, because toCalendar skips normalization for it. The comment above the branch says every length other than 8 is read as the 17-character form. That is no longer true, so I rewrite it to list 8, 12 and 14.

A test should pin down that dateformat("201403081023") returns "2014-03-08 10:23" and dateformat("20140308102322") returns "2014-03-08 10:23:22". It should also show that "20140308" and "20140308 10:23:22" give the same results as before. A further check through toCalendar should confirm that the 14-character input yields hour 10, minute 23 and second 22 on March 8, 2014.

The elapsed-time helpers also parse through toCalendar, so getKeika and the getKeikaNen family now accept these compact forms as well. I don't need to change anything in them.

@@ -550,8 +550,9 @@
 				}
 				resultDate = restBuffer.toString();
 			} else {
-				// Without separators the text is read at fixed offsets. Lengths other than 8 are
-				// treated as the 17-character form, and shorter text throws
+				// Without separators the text is read at fixed offsets. Length 8 is a bare date,
+				// 12 and 14 are compact date-times with no spaces or colons, and other lengths are
+				// treated as the 17-character form, so shorter text throws
 				// StringIndexOutOfBoundsException.
 				if (fromDate.length() == 8) {
 					// 20140308
@@ -559,6 +560,23 @@
 					String MM = fromDate.substring(4, 6);
 					String dd = fromDate.substring(6, 8);
 					resultDate = yyyy + "-" + MM + "-" + dd;
+				} else if (fromDate.length() == 12) {
+					// 201403081023
+					String yyyy = fromDate.substring(0, 4);
+					String MM = fromDate.substring(4, 6);
+					String dd = fromDate.substring(6, 8);
+					String HH = fromDate.substring(8, 10);
+					String mm = fromDate.substring(10, 12);
+					resultDate = yyyy + "-" + MM + "-" + dd + " " + HH + ":" + mm;
+				} else if (fromDate.length() == 14) {
+					// 20140308102322
+					String yyyy = fromDate.substring(0, 4);
+					String MM = fromDate.substring(4, 6);
+					String dd = fromDate.substring(6, 8);
+					String HH = fromDate.substring(8, 10);
+					String mm = fromDate.substring(10, 12);
+					String ss = fromDate.substring(12, 14);
+					resultDate = yyyy + "-" + MM + "-" + dd + " " + HH + ":" + mm + ":" + ss;
 				} else {// length==17
 					// 20140308 10:23:22
 					String yyyy = fromDate.substring(0, 4);
